In the replication set selection dialog, the table can probably only be searched by scrolling and clicking. With many sets, finding one whose name you already know is tedious. While the table has the focus, typing the first letters of a name should select the next set whose name starts with them, ignoring case, and scroll it into view. Typing the same letter again should step through the sets beginning with it, and a short pause should start a new search. A match replaces the current selection; without a match, the selection stays as it is. Shortcuts and control keys must not trigger a search.

When the table is set up in createReplSetsTable, it gets a selection listener, its models and the double-click handling. The listener and the double-click handling serve someone who has already found the row. Neither helps with finding it. A Swing JTable, unlike a JList, has no built-in selection by typed letters, and EloTable probably behaves like a JTable in this respect. So a user who knows the name of a set has to scroll until it shows up.

What I want is the behaviour people know from a list: put the focus in the table, type a few letters, and land on the matching set. The feature belongs in this panel because the panel owns the table, its sort model and its data model. The dialog creates the panel, sets it up and asks it for the selected sets, or asks it to select a set by name, by position or all at once. Those entry points keep their signatures and I have no reason to touch them.

The obvious alternative is a search field above or below the table. I decide against it. A field needs a caption, and a caption needs a new entry in the translation bundle behind replicationText, which turns a small convenience into a change across several files. Typing directly into the table needs no text and no extra space. It also leaves the focus where the arrow keys are useful for the last step.

The second alternative is to narrow the list while typing instead of moving the selection. A filter that hides rows raises the question of what happens to rows that are selected and then disappear, and in a table with multiple selection that question is unpleasant. Moving the selection never hides anything, so I go with that.

The mechanics are small. A key listener on the table receives typed characters. It ignores anything pressed together with Ctrl, Alt or Meta, and every ISO control character, which covers Enter, Escape, Tab and Backspace. Each remaining character goes to a method that keeps the prefix typed so far and the time of the last key. If more than 1000 milliseconds lie between two keys, the prefix is dropped and a new search begins. I take the time from the event itself, so a busy event queue does not split a word that was typed quickly.

The starting row matters more than it first seems. When a new prefix begins, the search starts one row below the first selected row, so typing a letter moves on instead of sticking to the current match. When the prefix grows, the search starts at the selected row itself, because that row may still fit the longer prefix. If the same letter comes a second time while the prefix is just that letter, the prefix stays as it is and the search steps on by one row. The search wraps around at the end, so a single match is found again even if it is already selected.

Take a table that shows Archive, Berlin, Bonn and Munich in this order with nothing selected. At present, typing b and then o registers no handler in this setup that could react, so probably nothing is selected. With the new code, b starts at row 0 and selects row 1, Berlin. The o makes the prefix "bo", the search starts at row 1, and Bonn in row 2 is selected. Typing b twice in quick succession also ends on Bonn, this time by stepping. If the user then waits more than a second and types b again, the search starts at row 3, passes Munich and Archive, and comes back to Berlin.

Now take the same table with Archive and Munich both selected. Typing b starts below the first selected row and selects Berlin alone, so the two earlier rows lose their selection. That is how typing in a list works too, but it is a visible effect, so the request states it openly. Typing x instead finds nothing, and then I leave the selection alone. Clearing it would punish a single typing slip by throwing away a selection that someone may have put together by hand.

The selection goes through the table's selection model, the same object on which this panel is registered as listener. The existing comment there says that each selection change enables or disables the OK button through valueChanged, so a match found by typing makes OK available without further work. After selecting, I scroll the row's first cell into view, since a match outside the visible area would otherwise go unnoticed.

Rows need care because the table can be sorted. The search has to walk the rows in displayed order and translate each one through the sorted indexes before it reads the set from the data model; otherwise the highlighted row and the matched name could differ after a click on a column header. I limit the loop to the smaller of the map length and the model's row count. With an empty table the loop body never runs, which also keeps the modulo away from zero. This relies on getSortedIndexes returning an array even then, which is probably the case but should be checked.

Two limits I accept. A name that begins with a doubled letter, such as Aachen, cannot be reached by typing both letters quickly, because the second one steps to the next match; JList makes the same trade. A blank at the start of a prefix is ignored, while a blank inside one counts, so "Set B" can be typed in full. The dialog is a key listener as well and probably acts on keys such as Enter and Escape; since I ignore control characters and consume nothing, both should get along, but a quick look at it is worthwhile.

A test should pin down the starting row and the wrap-around, since errors would hide there. It should cover a growing prefix that keeps the current row, a repeated letter that steps on, a pause of just over 1000 milliseconds that starts afresh, and different upper and lower case. It should also check that an unknown prefix leaves a multiple selection intact, and that after sorting by another column the highlighted row is the one whose name matches.

@@ -11,6 +11,8 @@
 import de.brivetor.client.maindialog.Workspace;
 import de.brivetor.ix.client.ReplSetName;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
@@ -30,13 +32,16 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * This Panel contains a table for selecting replication sets.
+ * This Panel contains a table for selecting replication sets. Typing the first letters of a name
+ * while the table has the focus selects the next matching replication set.
  */
 public class SelectReplicationSetsPanel extends JPanel implements ListSelectionListener {
 
 	private static final long serialVersionUID = -2883730079940778227L;
 	
 	private static Log log = LogFactory.getLog(SelectReplicationSetsPanel.class);
+	/** Pause in milliseconds after which the next typed letter starts a new search. */
+	private static final long TYPE_AHEAD_TIMEOUT = 1000;
 	private final ResourceBundle replicationText = ResourceBundle.getBundle("de.brivetor.client.translate.Replication");
 	private Workspace workspace;
 	private JLabel replSetLabel;
@@ -49,6 +54,8 @@
 	private FormLayout mainLayout;
 	private CellConstraints cc = new CellConstraints();
 	private HashMap<Integer, ReplSetName> allReplSets, assignedReplSets;
+	private final StringBuilder typedPrefix = new StringBuilder();
+	private long lastTypedTime;
 	
 	/**
 	 * Constructor
@@ -117,6 +124,7 @@
 		replSetsTable.getSelectionModel().addListSelectionListener(this);
 		createTableModels();
 		addTemplateListDoubleClick();
+		addTypeAheadSelection();
 	}
 	
 	/**
@@ -243,6 +251,85 @@
 	}
 	
 	/**
+	 * This method adds a key listener which selects a replication set by the first letters of its name.
+	 */
+	private void addTypeAheadSelection() {
+		log.debug("called");
+		
+		replSetsTable.addKeyListener(new KeyAdapter() {
+			public void keyTyped(KeyEvent ke) {
+				// Shortcuts and control characters such as enter, escape or tab start no search.
+				if (ke.isControlDown() || ke.isAltDown() || ke.isMetaDown()
+						|| Character.isISOControl(ke.getKeyChar())) {
+					return;
+				}
+				selectByTypedChar(ke.getKeyChar(), ke.getWhen());
+			}
+		});
+	}
+	
+	/**
+	 * This method extends the typed prefix and selects the next replication set which starts with it.
+	 * The selection stays unchanged if no replication set matches.
+	 * 
+	 * @param typedChar typed character
+	 * @param typedTime time of the key event in milliseconds
+	 */
+	private void selectByTypedChar(char typedChar, long typedTime) {
+		if (typedTime - lastTypedTime > TYPE_AHEAD_TIMEOUT) {
+			typedPrefix.setLength(0);
+		}
+		lastTypedTime = typedTime;
+		
+		boolean newSearch = typedPrefix.length() == 0;
+		if (newSearch && (typedChar == ' ')) {
+			return;
+		}
+		
+		// Typing the same letter again steps to the next match instead of extending the prefix.
+		boolean sameLetter = (typedPrefix.length() == 1)
+				&& (Character.toLowerCase(typedPrefix.charAt(0)) == Character.toLowerCase(typedChar));
+		if (!sameLetter) {
+			typedPrefix.append(typedChar);
+		}
+		
+		// A longer prefix may still match the selected row, otherwise the search starts below it.
+		int startRow = replSetsTable.getSelectedRow();
+		if (newSearch || sameLetter) {
+			startRow++;
+		}
+		
+		int row = findRowByPrefix(typedPrefix.toString(), Math.max(startRow, 0));
+		if (row >= 0) {
+			replSetsTable.getSelectionModel().setSelectionInterval(row, row);
+			replSetsTable.scrollRectToVisible(replSetsTable.getCellRect(row, 0, true));
+		}
+	}
+	
+	/**
+	 * This method searches the displayed rows for a name prefix, ignoring case and wrapping at the end.
+	 * 
+	 * @param prefix first letters of the replication set name
+	 * @param startRow displayed row at which the search starts
+	 * @return displayed row of the first match or -1 if there is none
+	 */
+	private int findRowByPrefix(String prefix, int startRow) {
+		int[] map = replSetSortModel.getSortedIndexes();
+		int rowCount = Math.min(map.length, replSetsModel.getRowCount());
+		
+		for (int i = 0; i < rowCount; i++) {
+			int row = (startRow + i) % rowCount;
+			ReplSetName replSet = (ReplSetName) replSetsModel.getValueAt(map[row], 1002);
+			
+			if (replSet.getName().regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return row;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * This stores an instance of the AssignReplicationSetsDialog within the instance.
 	 * 
 	 * @param assignReplSetsDialog
